The launcher run should treat the app's activities the way a device does. Today each started activity simply replaces the previous one. The previous one is never paused, stopped or destroyed, and when the front activity finishes the run stays on it, so it can wait out its time limit or report a screen that a user would no longer see. Wanted: a covered activity leaves the foreground, and a finished one gives way to the activity beneath it, which receives any result it asked for. Permission requests that were already answered must not be answered again.

The loop in launch keeps exactly one reference, top. When nextStartedActivity yields an intent with a component, the loop builds that activity, runs setup on it and overwrites top. The controller that setup returns is dropped at once through get(), so nothing can drive the lifecycle of the earlier activity any more. It stays resumed for the rest of the run, even though another activity is in front of it.

The second half of the problem is that nothing in the loop looks at isFinishing. If the activity in front calls finish() without starting another one, top still refers to it. The loop then goes on idling the main looper for an activity that a user would no longer have on the display, while the activity that should have come back is not referenced anywhere.

Take a launcher activity A that starts B with request code 7, where B sets RESULT_OK and finishes. With the present lines top becomes B and stays B. If B has no fragment in the container, screenOf(top) remains null, so the loop runs until the 30,000 ms limit and show falls back to B's class name. If B does have such a fragment, the loop ends after about ten quiet rounds and show takes its screen name from a finished activity. In both cases A never learns the result.

With the new behaviour, A is paused, B is set up, and A is then stopped. Once B finishes, B is paused, A is restarted, A receives request code 7 with RESULT_OK and B's result intent, and A is resumed. B is stopped and destroyed after that. The quiet counter goes back to 0, so A gets its full quiet period before the loop may end, and the activity that launch returns is A.

To do this I need to remember more than the activity itself. I keep a list of opened activities with the front one last, and each entry holds its ActivityController and the request that started it. A single "previous" variable would be smaller, but it breaks as soon as an activity opens a third one and both upper ones finish. A list handles any depth and makes the order explicit.

The order of lifecycle calls matters, because apps often release something in onPause that the next activity acquires. Therefore the covered activity is paused before the new one is set up and stopped only afterwards. If it has already finished by then, which is the usual pattern of an entry activity that starts the main one and calls finish(), it is also destroyed. Going back mirrors this order: the finished activity is paused first, and it is stopped and destroyed only after the one beneath has resumed.

A started activity has to take precedence over a finished one. An activity that calls startActivity and finish() together is finishing when the loop looks at it, but its intent is still queued. If I checked isFinishing first, the run would go back to an older activity and then open the new one from there, which a user would never see. So the return happens only in a round that has no intent with a component to open.

Going back must also skip activities that finished while they were covered. The search therefore looks for the last entry that is not finishing, and everything above it is removed. The result that matters belongs to the entry directly above the one that comes back, because the others report to activities that are gone as well. Skipped entries may or may not have been destroyed when they were covered, so isDestroyed decides whether destroy is still due.

If no unfinished activity is left, there is nothing to return to. In that case I leave the list alone, so the finished activity remains the one in front and the loop behaves as it does today: it ends when it is quiet with a screen, or at the time limit. Turning a closed app into a failure would be a different decision about this run, and I do not want to mix it in here.

For results I read nextStartedActivityForResult instead of nextStartedActivity, because it carries the request code next to the intent. A plain startActivity has a negative request code and expects nothing back, so only codes of 0 and above lead to receiveResult. That call finds the request by its intent. The opened activity could change the action or data of its own intent, so I give it a copy and keep the recorded intent as it was sent.

Returning to an earlier activity exposes a weakness in the permission handling. There is one answered variable for the whole loop, and it holds only the latest request. Suppose A's request is answered, then B's. When A comes back, its lastRequestedPermission is still the old object, which differs from B's, so A would get onRequestPermissionsResult a second time. Keeping answered on each entry fixes that: A's old request is compared with A's own answered request, and nothing is sent again.

One simplification remains. A device does not stop an activity that lies under a translucent one, whereas I stop every covered activity. I accept that, since the run reports only the front activity, and it still comes closer to a device than leaving the covered one resumed. A check of this behaviour should pin down three cases: an entry activity that starts another and finishes is destroyed, a child that finishes with a result brings its parent back with the same request code and result code, and a permission request answered before the child opened is not answered again afterwards. The class comment also needs to mention going back, because it currently speaks only of opening each activity the app starts.

@@ -18,14 +18,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 import java.time.Duration
 import java.util.Properties
 
 /**
  * The host's part of README's start command (`mvn test -Dtest=Launcher`; not a test, surefire runs it
  * only when named): Android's part under Robolectric. It opens the manifest's launcher activity,
- * allows what it asks for (as a user would), opens each activity the app starts, lets the app reach
+ * allows what it asks for (as a user would), opens each activity the app starts in front of the one before,
+ * goes back to that one when the front one finishes (with its result, as a device does), lets the app reach
  * its first screen, prints the texts shown there and writes a PNG of it to target/screens/<screen>.png
  * ([ScreenPng]). It runs with Robolectric's native graphics where the native runtime holds this platform's
  * library (nativeruntime-dist-compat 1.0.19: Linux x86_64, macOS, Windows); elsewhere (Linux on Arm) the
@@ -56,28 +59,75 @@
         // a device has an ANDROID_ID (Robolectric's has none)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var top: Activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
+        // the activities the app has open, the one in front last
+        val stack = mutableListOf(Opened(open(launcher), null))
         // until the app shows a screen in its host's container and has been quiet for a while
         val end = System.currentTimeMillis() + 30_000
         var quiet = 0
-        var answered: Any? = null
-        while (System.currentTimeMillis() < end && (quiet < 10 || screenOf(top) == null)) {
+        while (System.currentTimeMillis() < end && (quiet < 10 || screenOf(stack.last().activity) == null)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             quiet++
-            shadowOf(top).lastRequestedPermission?.takeIf { it !== answered }?.let {
-                answered = it
+            val front = stack.last()
+            val top = front.activity
+            shadowOf(top).lastRequestedPermission?.takeIf { it !== front.answered }?.let {
+                front.answered = it
                 top.onRequestPermissionsResult(it.requestCode, it.requestedPermissions,
                     IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
                 quiet = 0
             }
-            val next: Intent? = shadowOf(top).nextStartedActivity
-            if (next?.component != null) {
-                top = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val next = shadowOf(top).nextStartedActivityForResult
+            if (next?.intent?.component != null) {
+                cover(stack, next)
+                quiet = 0
+            } else if (top.isFinishing && goBack(stack)) {
                 quiet = 0
             }
             Thread.sleep(20)
         }
-        return top
+        return stack.last().activity
+    }
+
+    private fun open(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    /** Opens the activity [request] asks for in front of the others; the one it covers leaves the foreground. */
+    private fun cover(stack: MutableList<Opened>, request: IntentForResult) {
+        val covered = stack.last()
+        covered.controller.pause()
+        // a copy: the result finds its request by the intent as it was sent
+        stack.add(Opened(open(Intent(request.intent)), request))
+        leave(covered)
+    }
+
+    /**
+     * Goes back from the finished activity in front to the nearest one beneath that has not finished,
+     * handing it the result it asked for. False (and nothing done) where there is none.
+     */
+    private fun goBack(stack: MutableList<Opened>): Boolean {
+        val index = stack.indexOfLast { !it.activity.isFinishing }
+        if (index < 0) return false
+        val back = stack[index]
+        val finished = stack.drop(index + 1)
+        finished.last().controller.pause()
+        back.controller.restart()
+        // only the one directly above was started by the one that comes back
+        val child = finished.first()
+        child.request?.takeIf { it.requestCode >= 0 }?.let {
+            val result = shadowOf(child.activity)
+            shadowOf(back.activity).receiveResult(it.intent, result.resultCode, result.resultIntent)
+        }
+        back.controller.resume()
+        leave(finished.last())
+        // those that finished while they were covered
+        finished.filter { !it.activity.isDestroyed }.forEach { it.controller.destroy() }
+        stack.removeAll(finished)
+        return true
+    }
+
+    /** Stops a paused activity, and destroys it if it has finished. */
+    private fun leave(opened: Opened) {
+        opened.controller.stop()
+        if (opened.activity.isFinishing) opened.controller.destroy()
     }
 
     private fun show(top: Activity) {
@@ -97,6 +147,14 @@
         view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** An activity the app has open, and the request that started it (null for the launcher activity). */
+    private class Opened(val controller: ActivityController<Activity>, val request: IntentForResult?) {
+        val activity: Activity get() = controller.get()
+
+        /** the permission request of this activity that was answered last */
+        var answered: Any? = null
     }
 
     /** Robolectric with native graphics where the native runtime has this platform's library. */
